Every footer state change in the paging RecyclerView adapter refreshes the whole list today. Showing the error footer, switching to the end footer, resetting the paging state or turning the footer on and off all invalidate every data item, so visible rows are rebound, item animations are cancelled and large pages pay for a full refresh. Only the single footer item is affected. Footer changes should touch just that position, and showing or hiding the footer should behave as one item being inserted or removed. Callers that change data must then notify for the data themselves.

The adapter keeps one extra item after the data, at position getDataCount(), and encodes the footer state in its view type. getItemViewType picks one of TYPE_ERROR, TYPE_END, TYPE_MANUAL and TYPE_LOADING from the flags. The flag setters (setHasFooter, setManualLoad, setErrorShown, setEndShown, setLoadingFinished) and the state helpers showError, resetFooter and showEnd all end with notifyDataSetChanged. The class comment gives the reason: the footer type has to be recomputed after a flag changes.

That reason only concerns the footer, but notifyDataSetChanged tells RecyclerView that every position may have changed. Every visible data row goes through bindItemView again, running animations are dropped, and any change animation the caller started just before is lost. In a paging list this happens at the busiest moment. A page arrives, the caller inserts the rows, and then it flips a footer flag, for example setHasFooter(next) after handling a page. The flag change throws away the insertion animation it just produced.

Here is an example. Take 20 data items with hasFooter true, so getItemCount() is 21 and the footer sits at position 20 with TYPE_LOADING. A load fails and the caller calls setErrorShown(true). Today that is a full refresh: all visible rows from 0 to 19 are rebound and the footer at 20 gets a new holder of TYPE_ERROR. Afterwards only position 20 should be reported as changed. RecyclerView asks getItemViewType(20) again, sees TYPE_ERROR instead of TYPE_LOADING, finds no holder of that type for the change, and obtains a new one through onCreateViewHolder. That probably ends in createFooterView, which inflates the error layout. The data rows are not touched.

Turning the footer on or off is a change in item count, not a change of content, so it should be reported that way. With the same 20 items, setHasFooter(false) takes getItemCount() from 21 to 20. The item that disappears is the one at position 20, which is getDataCount(). notifyItemRemoved(getDataCount()) describes this exactly. setHasFooter(true) is the mirror case: the count goes from 20 to 21 and the new item appears at getDataCount(), so notifyItemInserted at that position. In both cases the flag has to be written before notifying, because RecyclerView reads getItemCount() and getItemViewType() when it handles the notification. The existing early-return guard stays, so an unchanged value still notifies nothing.

For the other setters and helpers I add one private helper that rebinds the footer position, together with a private accessor for that position so the "footer follows the data" rule is written down once. The helper does nothing when hasFooter is false. In that case there is no footer item, and notifying position getDataCount() would point past the end of the list or at nothing. Flags can still be changed while the footer is hidden. They are read the next time setHasFooter(true) inserts the footer, because the insert creates or binds a holder from the current flags.

One alternative the code suggests is to compare the footer view type before and after the flag change and skip the notification when it stays the same. I am not doing that. The footer's binding depends on more than its type. In the loading state, onBindViewHolder calls loadingListener.onLoading() only while loadingFinished is false. Suppose loadingFinished goes from true to false while the type stays TYPE_LOADING. The current full refresh rebinds the footer and so asks for the next page. Skipping the rebind would leave a loading footer on screen with no request behind it. Always rebinding the footer when a setter actually changes a value keeps that behaviour and is still far cheaper than a full refresh.

A second alternative is to pass the footer state as a change payload. The footer's view type itself changes between states, though, and a payload cannot turn a holder of one layout into another. A plain notifyItemChanged is the right signal, because it lets RecyclerView swap the holder when the type differs.

showError, resetFooter and showEnd keep their current behaviour of notifying unconditionally, even when nothing changed. showError's own comment says it sets the flag and notifies even if it was already true, and I keep that, now limited to the footer. showEnd(false) still leaves the footer in the loading state, and the footer rebind it triggers still calls onLoading. That matches the comment explaining that the next footer bind asks for more.

The onLoading path does not change. The comment in onBindViewHolder still holds: every bind of the loading footer while loadingFinished is false fires the listener. Binds now happen when the footer itself is notified or scrolled in, and no longer as a side effect of every flag change on the whole list. When the caller inserts rows in front of the footer, the footer is probably only moved, not rebound, so appending a page does not by itself fire another request.

A caller will notice one thing. Until now, any footer setter also refreshed the data, so code that swapped the list contents without notifying and then called, say, setErrorShown(true) got a consistent screen by accident. From now on a footer setter reports only the footer. Data changes must be notified by whatever changed the data, most likely the add and replace methods of the base quick adapter. The same holds for the item count. If the data count changed unreported before setHasFooter runs, the insert or remove at getDataCount() no longer matches what RecyclerView believes, and it will complain about an inconsistency. The task states this requirement, and the class comment has to say so as well.

The class header comment currently says the setters call notifyDataSetChanged so the footer type is recomputed. That becomes false, so I rewrite it to describe footer-only notification and the insert and remove behaviour of showing and hiding the footer. The comment on setHasFooter also gains a sentence explaining why it inserts or removes one position. getItemViewType, onBindViewHolder and createFooterView do not change. The precedence of error over end over manual and loading, and the rule that only the last position is the footer, stay exactly as they are.

One more edge case concerns a notification raised from inside a bind. A caller that reacts to onLoading by calling showError() synchronously is already inside onBindViewHolder. RecyclerView probably rejects adapter notifications during layout in the same way for notifyDataSetChanged and for the item-level methods. So moving to item-level calls does not make this case any worse than it is today, but it does not fix it either.

A test should register an AdapterDataObserver on an adapter with a few data items and check the events exactly. setHasFooter(true) gives one item-range insert at getDataCount() with count 1, and setHasFooter(false) gives one removal there. setErrorShown(true), setEndShown(true), setManualLoad(true), setLoadingFinished(true), showError() and resetFooter() with the footer present each give a single range change at getDataCount() with count 1, never a full onChanged. The same calls with hasFooter false give no events at all. Repeating a setter with its current value gives nothing, while a repeated showError() still gives one footer change. A further check should confirm that after setErrorShown(true) getItemViewType(getDataCount()) returns TYPE_ERROR and that binding a loading footer still calls onLoading exactly once.

@@ -3,8 +3,10 @@
  * encodes the footer state. getItemViewType picks the type, and createFooterView inflates the
  * matching layout from the same flags. onBindViewHolder attaches click listeners and, in the
  * loading state, calls OnLoadingListener.onLoading, so binding the footer requests the next page.
- * Subclasses supply the data count, data view types and data binding, and the flag setters call
- * notifyDataSetChanged so the footer type is recomputed.
+ * Subclasses supply the data count, data view types and data binding. The flag setters notify only
+ * the footer position, so a footer change recomputes the footer type without rebinding the data
+ * items, and showing or hiding the footer inserts or removes that one position. Changes to the data
+ * itself have to be notified by whoever makes them; the footer setters no longer refresh the data.
  */
 package com.renvonia.common.adapter.auto;
 
@@ -204,6 +206,27 @@
     return viewType == TYPE_LOADING || viewType == TYPE_MANUAL || viewType == TYPE_ERROR || viewType == TYPE_END;
   }
 
+  /**
+   * The footer directly follows the data, so its position equals the data count. Only meaningful
+   * while hasFooter is true.
+   */
+  private int getFooterPosition() {
+    return getDataCount();
+  }
+
+  /**
+   * Rebinds only the footer item after its state changes, instead of refreshing every data item.
+   * RecyclerView asks getItemViewType again for that position, so a new footer state that maps to a
+   * different type gets a view of the matching layout, and a loading footer that is rebound still
+   * calls onLoading. Nothing is notified while there is no footer; the current flags are used when
+   * the footer is inserted again.
+   */
+  private void notifyFooterChanged() {
+    if (hasFooter) {
+      notifyItemChanged(getFooterPosition());
+    }
+  }
+
   @Override
   protected View inflateView(int resource, ViewGroup parent) {
     if (inflater == null) {
@@ -223,8 +246,15 @@
       return;
     }
 
+    // The flag is written first so getItemCount and getItemViewType already reflect the new state
+    // when RecyclerView handles the notification. Showing or hiding the footer only inserts or
+    // removes the single position after the data and leaves the data items alone.
     this.hasFooter = hasFooter;
-    notifyDataSetChanged();
+    if (hasFooter) {
+      notifyItemInserted(getFooterPosition());
+    } else {
+      notifyItemRemoved(getFooterPosition());
+    }
   }
 
   public boolean getHasFooter() {
@@ -244,7 +274,7 @@
     }
 
     this.manualLoad = manualLoad;
-    notifyDataSetChanged();
+    notifyFooterChanged();
   }
 
   public boolean getErrorShown() {
@@ -260,7 +290,7 @@
     }
 
     this.errorShown = errorShown;
-    notifyDataSetChanged();
+    notifyFooterChanged();
   }
 
   public boolean getEndShown() {
@@ -276,7 +306,7 @@
     }
 
     this.endShown = endShown;
-    notifyDataSetChanged();
+    notifyFooterChanged();
   }
 
   public boolean getLoadingFinished() {
@@ -288,8 +318,10 @@
       return;
     }
 
+    // The footer is rebound even when its type stays the same, because whether a loading footer
+    // calls onLoading depends on this flag.
     this.loadingFinished = loadingFinished;
-    notifyDataSetChanged();
+    notifyFooterChanged();
   }
 
   /**
@@ -340,9 +372,9 @@
    * 调用该方法显示加载失败View，errorShown=true
    */
   public void showError() {
-    // Sets the flag and notifies even if it was already true.
+    // Sets the flag and notifies the footer even if it was already true.
     this.errorShown = true;
-    notifyDataSetChanged();
+    notifyFooterChanged();
   }
 
   /**
@@ -354,7 +386,7 @@
     this.loadingFinished = false;
     this.errorShown = false;
     this.endShown = false;
-    notifyDataSetChanged();
+    notifyFooterChanged();
   }
 
   /**
@@ -364,11 +396,12 @@
    */
   public void showEnd(boolean endShown) {
     // showEnd(false) therefore leaves the footer in the loading state, and the next footer bind
-    // calls onLoading again.
+    // calls onLoading again. Only the footer is notified, so that bind comes from the footer
+    // rebind and not from a refresh of the whole list.
     this.loadingFinished = false;
     this.errorShown = false;
     this.endShown = endShown;
-    notifyDataSetChanged();
+    notifyFooterChanged();
   }
 
   /**
